When the screen holding the floating actions menu is recreated, for example on rotation, an open menu comes back closed and the user has to open it again. An open menu should come back open, with its update listener told so the surrounding screen matches.

Whether the menu is open lives only in the `expanded` field. Nothing assigns it a starting value, so every new instance begins at false. When the platform destroys and rebuilds the screen, the new view has no memory of the old one, and `applyState()` hides every action while `expanded` is false. The platform already has a place for this kind of view state, the save and restore hooks on `View`, so the menu should use them itself rather than leave each screen to query `isExpanded()` and reopen it.

I put the flag in a `Bundle` beside the state the superclass returns, and hand that superclass part back on restore. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean. On restore I go through `expand()` instead of setting the field, because `AgentHomeActivity` registers an update listener and would otherwise have an open menu it was never told about. That only helps if the listener is set before restoration, which is probably so when it is registered during creation, but it still has to be checked.

Take a menu that is open when the screen rotates. Today the new instance has `expanded` false and its actions are `GONE`. With the state kept, the bundle carries true, `expand()` runs, the actions become `VISIBLE` and the listener hears that the menu is expanded. A menu saved closed carries false, nothing is called, and the new instance stays in its starting state with no extra notification.

The platform saves state only for views with an id; the activity's menu is bound through `R.id.floatingMenu`, so it qualifies. If the activity calls `collapse()` after restoration, that call still wins, which seems right. A test should save the hierarchy state of an expanded menu with an id, restore it into a fresh one, and check that `isExpanded()` is true and the listener fires once. The same round trip with a closed menu should leave it closed and the listener silent.

@@ -1,6 +1,8 @@
 package com.velvivan.imepaymerchant.views.components.FLoatingActionButton;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
 
         void onMenuCollapsed();
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton addButton;
     private boolean expanded;
@@ -89,6 +94,22 @@
         return expanded;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Through expand(), so that the listener hears of it too.
+        if (saved.getBoolean(STATE_EXPANDED)) expand();
+    }
+
     private void applyState() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
